A permit list that contains a null entry cannot be parcelled. The reply is parsed by Gson, which keeps a null from a JSON array in the list even though the entry type is declared non-null. Writing such a response to a Parcel then fails with a NullPointerException partway through. Null fields already survive the round trip, and null entries should too, with the size and order of the list kept. Null lists, empty lists and fully populated lists must come back as they do today, and the public types callers use should not change.

The class describes its own parcel layout in the header comment: a nullable non-string value is preceded by a presence flag, 1 followed by the value or a lone 0 for null, and the private constructor reads the flags back to rebuild the nulls. That holds for the fields and for the list as a whole, but not for what is inside the list. Once the list is known to be present, the write side puts down its size and then calls writeToParcel on every permit directly, with nothing to say whether the permit is there.

On paper that is sound, because the list is declared as holding non-null MyPermit. In practice the declaration is not enforced. The network controller builds this response with gson.fromJson, and Gson fills collections by reflection, knowing nothing of Kotlin nullability. A JSON array with a null in it becomes an ArrayList with a null in it, and nothing complains until somebody dereferences the entry. Parcelling the response is one such place, and there the failure lands far from the parsing that let the null in.

Take a reply whose list holds permit A, then null, then permit B. Today the write side emits 1 for the list, 3 for the size, the contents of A, and then throws a NullPointerException on the second entry. With a flag per entry it emits 1, 3, then 1 and A, then 0, then 1 and B. The reader takes the 1 and the 3, loops three times, and gets back A, null, B. A list with a single null is even plainer: today 1, 1 and a crash; afterwards 1, 1, 0 and a list of one null.

I considered skipping null entries when writing. It would leave the layout alone, but the size written ahead of the entries would have to be counted separately, and the rebuilt response would hold a shorter list than the one that was parcelled. Positions would shift, and since this is a data class the copy would no longer equal the source. A parcel round trip should not quietly clean up data. If null permits ought to be filtered, that belongs where the reply is consumed. Using the presence flag the class already relies on keeps one rule for everything nullable except strings.

Changing the property to a list of nullable permits would be the more honest type, but every caller that reads an entry would then have to deal with it, and the repository exposes this response through LiveData, so screens probably do read entries. I keep the declared type. On the write side I can view the list as List<MyPermit?> without any cast, because List is covariant, and that makes the null check a real one in the compiler's eyes rather than one it considers redundant. On the read side an ArrayList of nullable permits has to be returned as the declared type, which is an unchecked cast. It restores exactly the state Gson produced, so it adds no new kind of null for callers.

That cast needs a suppression, and an annotated cast sitting inside an argument of the constructor's delegation call would be hard to read. So the entry loop moves into a private function in the companion object, and the constructor keeps only the list's own presence flag, in the same shape as the statusCode and isSuccessful arguments. The loop still counts down from the stored size, so a size of 0 gives an empty list and a list flag of 0 gives null; those two cases stay distinct.

The sequence of ints for a non-empty list does change, by one flag per entry. Both sides have to move together, because a reader that missed the flag would take it as the first part of a permit and misread everything after it. I am comfortable with that since a Parcel is a transport format and not meant for lasting storage, and the layout is written and read only by this class. Null and empty lists keep their present sequence.

I leave the 0 passed as flags to each permit as it is; it has no bearing on this failure. The comment beside that call, about permits being written inline without a class name, is still true, but it should point to the function that now does the reading. The constructor's comment gains the single-null example, since that is the least obvious sequence.

A test should write a response to a Parcel, reset the data position and read it through CREATOR. The cases worth pinning are a null first, in the middle and last, a list holding only a null, an empty list, a null list, and a list of ordinary permits. Each should check size and order. The mixed case matters most, because a permit after a null proves that the reader is still aligned.

@@ -1,7 +1,8 @@
 /*
- * Wraps a service reply and its list of MyPermit as a Parcelable. Each nullable non-string field
- * is written after a presence flag: 1 and then the value, or a lone 0 for null. The private
- * constructor reads the flags in the same sequence to rebuild the nulls.
+ * Wraps a service reply and its list of MyPermit as a Parcelable. Each nullable non-string field,
+ * and each entry of the permit list, is written after a presence flag: 1 and then the value, or a
+ * lone 0 for null. The private constructor reads the flags in the same sequence to rebuild the
+ * nulls.
  */
 package ae.nornetix.ega.mrak.network.responses.ded
 
@@ -25,27 +26,35 @@
 
             override fun newArray(size: Int): Array<MyPermitsResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the stored size and then that many entries, each behind its own presence flag.
+         * The cast restores the declared type; a null entry comes back just as Gson left it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readPermits(parcel: Parcel): ArrayList<MyPermit> {
+            // The loop counts down to zero, so a stored size of 0 yields an empty list, which
+            // stays distinct from a null list.
+            var count = parcel.readInt()
+            val permits = ArrayList<MyPermit?>(count)
+            while (count != 0) {
+                permits.add(if (parcel.readInt() != 0) MyPermit.CREATOR.createFromParcel(parcel) else null)
+                count--
+            }
+            return permits as ArrayList<MyPermit>
+        }
     }
 
     /**
      * Kotlin evaluates the arguments left to right, so the reads follow the write order;
-     * statusCode 200 arrives as 1, 200, and null arrives as a lone 0.
+     * statusCode 200 arrives as 1, 200, and null arrives as a lone 0. A list holding a single
+     * null permit arrives as 1, 1, 0: list present, one entry, entry absent.
      */
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null, //statusCode
         parcel.readString(), //responseCode
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null, //isSuccessful
-        if (parcel.readInt() != 0) {
-            // The loop counts down to zero, so a stored size of 0 yields an empty list, which
-            // stays distinct from a null list.
-            var count = parcel.readInt()
-            val responseContentTemp = ArrayList<MyPermit>(count)
-            while (count != 0) {
-                responseContentTemp.add(MyPermit.CREATOR.createFromParcel(parcel))
-                count--
-            }
-            responseContentTemp
-        } else null //responseContent
+        if (parcel.readInt() != 0) readPermits(parcel) else null //responseContent
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,10 +75,18 @@
         if (responseContent != null) {
             parcel.writeInt(1)
             parcel.writeInt(responseContent.size)
-            for (permit in responseContent) {
-                // Each permit is written inline with no class name, which matches the direct
-                // MyPermit.CREATOR read in the constructor.
-                permit.writeToParcel(parcel, 0)
+            // Gson keeps a null from the JSON array despite the declared entry type, so the
+            // entries are treated as nullable here.
+            val permits: List<MyPermit?> = responseContent
+            for (permit in permits) {
+                if (permit != null) {
+                    parcel.writeInt(1)
+                    // Each permit is written inline with no class name, which matches the direct
+                    // MyPermit.CREATOR read in readPermits.
+                    permit.writeToParcel(parcel, 0)
+                } else {
+                    parcel.writeInt(0)
+                }
             }
         } else {
             parcel.writeInt(0)
